When an event carries raw bytes, its text form is a poor way to inspect them. A data transmission given with an offset and a length shows at most 64 bytes, decoded straight to a string, while a payload given as a whole array is printed in full on one line, however big it is. Someone tracing a protocol problem needs to see the bytes in a readable hex and character layout, and to decide how many of them appear. Offer that as an additional way to describe an event. The existing toString() output must stay exactly as it is.

The class already has everything needed to show what went over the wire, but toString() makes the choices and nobody can influence them. For a DataTransmission event with seven details it builds a string from the byte array at index 4, starting at the offset in index 5 and running for the smaller of the length in index 6 and 64. For one with five details it passes the whole array at index 4 to formatCharString and formatHexString and joins the two results with a space. For every other event each detail goes through prettyPrint.

These choices fail in opposite directions. The seven-detail form hides whatever comes after the first 64 bytes, and since it hands raw bytes to new String, control characters go straight into the text and nothing on the line says that data is missing. The five-detail form hides nothing, but it emits all the characters first and all the hex digits after them, so in a payload of a few kilobytes it is hard to match a character to its hex value.

What I want is a second way to render an event, in which byte arrays become a proper dump and the caller sets the limit. toString() itself has to stay as it is: its text probably ends up in logs that people read or search, and EventService together with the listeners passes Event objects around without expecting a new layout. So the new rendering is a separate public method, toDumpString, which takes the maximum number of bytes to show from each array.

The cheapest alternative is to raise the 64 or make it a setting. That changes existing output for everybody, leaves the unreadable control characters in place and does nothing for the five-detail form. Another option is to have toDumpString build its whole text independently, but then the header with severity, base, file and line, and the positional labels for current and total, exist twice and can drift apart. I prefer a single private body, render, which both public methods call with a flag and a limit. toString() passes false, and every new branch tests that flag before it does anything.

With the flag off, each place falls through to the expression that stands there today. The five-detail branch still reaches the char and hex pair, the seven-detail branch still reaches the new String call with its Math.min against 64, and the loop over other events still calls prettyPrint. The guard for null details moves into render along with the rest, so it serves both entry points and returns the same short text.

The extra call level between toString() and the body deserves a thought, because the header prints the file and line of the caller. It does no harm: getCaller() is an accessor on the event, and the stack trace it reads is taken when the event is constructed, not when its text is produced. Describing the event from one more frame down therefore cannot shift the reported location.

The dump is one helper, appendDump, taking the array, an offset, a length and the limit. That signature covers both payload shapes: a whole array is simply offset 0 with the array's own length. It writes the total number of bytes first, then rows of sixteen, each with a six-digit hexadecimal position, the hex pairs and the matching characters. If the limit cuts the data off, a last line states how many bytes are left out, so a shortened dump can never be mistaken for a complete one.

Take a seven-detail transmission with offset 10 and length 200. Today the text shows bytes 10 to 73 of the array and gives no hint of the other 136. Under the new method with a limit of 100 the dump opens with "200 bytes", prints seven rows, the last labelled 000060 and holding four bytes, and ends with "... 100 more". With a limit of 256 it prints thirteen rows, the last labelled 0000c0 with eight bytes, and no closing line, because nothing is missing.

For a small whole-array payload, take the four bytes of OK followed by carriage return and line feed. toString() gives char='OK..' hex='4f4b0d0a' inside the brackets, and continues to. The dump gives "4 bytes" and then one row with position 000000, the pairs 4f 4b 0d 0a, padding in place of the twelve absent pairs, and OK.. at the end. The padding keeps the character column aligned in a short final row, which is most of the point of such a layout.

Row positions count from the start of the transmitted data rather than from the start of the buffer. Someone reading a protocol trace thinks in terms of the first byte of the message, and the buffer offset is an accident of how the sender fills its array. The cost is that in a seven-detail event the label 000000 stands for array index 10 in my example, so the method's documentation has to state this convention.

For the character column I reuse the rule formatCharString applies now: a byte above 32 and below 127 appears as itself and everything else as a dot. That includes the space, which is 32 and so becomes a dot. I considered letting spaces through in the dump, but two character views of the same bytes that disagree in one class would only confuse. The rule moves into a tiny helper used by both, and the digit table local to formatHexString becomes a class constant for the same reason. Neither move alters what those two methods return.

The limit needs clear edges. Zero is useful, since it gives the byte count and the remainder without any content, so I allow it. A negative limit has no sensible meaning and gets an IllegalArgumentException naming the value. Integer.MAX_VALUE works as "everything", because the limit is only ever compared with the length through Math.min. A seven-detail window that does not fit its array is not repaired: the present code trusts those two integers as well, and quietly adjusting them would hide a fault in whoever produced the event.

The setting applies to the payload of a data transmission and to any byte array among the details of another event. A five-detail transmission whose payload is a String, or something else, keeps its present text in the dump too, because there are no bytes to lay out. The comment above the seven-detail branch currently says flatly that the length is capped at 64 characters. That is true only of the plain text from now on, so it has to say which rendering it means.

A test should pin down the toString() text for five-detail, seven-detail and ordinary events, so the shared body cannot leak the new layout into it. For the dump I want the 200-byte window at limits 100, 200 and 256, an exact multiple of sixteen to catch a stray empty row, a short final row to check the alignment, an empty array giving "0 bytes" with no rows, and limit 0. A byte such as 0xff is worth including too, because Java bytes are signed and the masking must still yield ff, with a dot in the character column.

@@ -46,6 +46,14 @@
 
         FINEST
     }
+
+    /* the number of bytes shown in one row of a dump */
+    private static final int DUMP_ROW_SIZE = 16;
+
+    /* starts each further line of a dump, indented below the "==>" marker */
+    private static final String DUMP_NEW_LINE = "\n      ";
+
+    private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /* the base class of the event */
     private Class<?> base;
@@ -205,6 +213,40 @@
 
     @Override
     public String toString()
+    {
+        return render(false, 0);
+    }
+
+    /**
+     * Describe this event like {@link #toString()}, but lay out its bytes as a dump.
+     * <p>
+     * The payload of a data transmission, and any byte array among the details of another event, is
+     * shown as its size followed by rows of hexadecimal values and printable characters. The position
+     * at the start of each row counts from the first byte of the data, not from the start of the
+     * buffer that holds it. If the limit cuts the data off, a last line tells how many bytes are
+     * left out.
+     *
+     * @param maxBytes the maximum number of bytes to show of each byte array; 0 shows only the size,
+     *        Integer.MAX_VALUE shows everything
+     * @return the description of the event
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public String toDumpString(int maxBytes)
+    {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+
+        return render(true, maxBytes);
+    }
+
+    /**
+     * Build the text of the event.
+     *
+     * @param dump true to lay out bytes as a dump, false for the plain text of toString()
+     * @param maxBytes the maximum number of bytes in each dump, ignored for the plain text
+     * @return the text
+     */
+    private String render(boolean dump, int maxBytes)
     {
         if (this.details == null)
             return getSeverity() + ": " + getType();
@@ -233,7 +275,9 @@
             if (getDetails().length == 5)
             {
                 buffer.append("\n  ==> [");
-                if (getDetails()[4] instanceof byte[])
+                if (dump && getDetails()[4] instanceof byte[])
+                    appendDump(buffer, (byte[])getDetails()[4], 0, ((byte[])getDetails()[4]).length, maxBytes);
+                else if (getDetails()[4] instanceof byte[])
                     buffer.append(formatCharString((byte[])getDetails()[4]) + " " + formatHexString((byte[])getDetails()[4]));
                 else if (getDetails()[4] instanceof String)
                     buffer.append((String)getDetails()[4]);
@@ -242,12 +286,15 @@
                 buffer.append("]");
             }
             // With seven details, index 4 is a byte array, 5 an Integer offset and 6 an Integer
-            // length, capped at 64 characters for display; for example offset 10 and length 200
-            // show bytes 10 to 73.
+            // length. The plain text is capped at 64 characters for display; for example offset 10
+            // and length 200 show bytes 10 to 73. A dump is capped by maxBytes instead.
             if (getDetails().length == 7)
             {
                 buffer.append("\n  ==> [");
-                buffer.append(new String((byte[])getDetails()[4], ((Integer)getDetails()[5]).intValue(), Math.min(((Integer)getDetails()[6]).intValue(), 64)));
+                if (dump)
+                    appendDump(buffer, (byte[])getDetails()[4], ((Integer)getDetails()[5]).intValue(), ((Integer)getDetails()[6]).intValue(), maxBytes);
+                else
+                    buffer.append(new String((byte[])getDetails()[4], ((Integer)getDetails()[5]).intValue(), Math.min(((Integer)getDetails()[6]).intValue(), 64)));
                 buffer.append("]");
             }
         }
@@ -256,7 +303,10 @@
             for (Object o: getDetails())
             {
                 buffer.append("\n  ==> ");
-                buffer.append(prettyPrint(o));
+                if (dump && o instanceof byte[])
+                    appendDump(buffer, (byte[])o, 0, ((byte[])o).length, maxBytes);
+                else
+                    buffer.append(prettyPrint(o));
             }
         }
         return buffer.toString();
@@ -287,14 +337,13 @@
         String printableBytes = new String("char='");
 
         for (byte b : ba)
-            printableBytes +=  (b > 32 && b < 127 ? (char)b : '.');
+            printableBytes += printable(b);
 
         return printableBytes.concat("'");
     }
 
     private String formatHexString(byte[] ba)
     {
-        final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         StringBuilder hexString = new StringBuilder("hex='");
 
         for (byte b : ba)
@@ -304,4 +353,54 @@
 
         return hexString.toString();
     }
+
+    /**
+     * @return the character for the byte, or a dot if it is a space or not printable
+     */
+    private static char printable(byte b)
+    {
+        return b > 32 && b < 127 ? (char)b : '.';
+    }
+
+    /**
+     * Append a dump of some bytes: the size, then rows of position, hexadecimal values and characters.
+     *
+     * @param buffer the buffer to append to
+     * @param ba the array that holds the data
+     * @param offset the index of the first byte of the data
+     * @param length the size of the data
+     * @param maxBytes the maximum number of bytes to show
+     */
+    private static void appendDump(StringBuffer buffer, byte[] ba, int offset, int length, int maxBytes)
+    {
+        int shown = Math.min(length, maxBytes);
+
+        buffer.append(length).append(" bytes");
+
+        for (int row = 0; row < shown; row += DUMP_ROW_SIZE)
+        {
+            buffer.append(DUMP_NEW_LINE).append(String.format("%06x", row)).append(" ");
+
+            for (int i = row; i < row + DUMP_ROW_SIZE; i++)
+            {
+                if (i < shown)
+                {
+                    byte b = ba[offset + i];
+                    buffer.append(" ").append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+                }
+                else
+                {
+                    // Keeps the characters of a short last row in their column.
+                    buffer.append("   ");
+                }
+            }
+
+            buffer.append("  ");
+            for (int i = row; i < Math.min(row + DUMP_ROW_SIZE, shown); i++)
+                buffer.append(printable(ba[offset + i]));
+        }
+
+        if (shown < length)
+            buffer.append(DUMP_NEW_LINE).append("... ").append(length - shown).append(" more");
+    }
 }
